The home screen decides whether the keyboard is open by comparing each new layout height only with the one just before it. A keyboard that opens in several small steps never hides the menu. Any small growth while the keyboard stays up, such as a few pixels, brings the menu table back over the input. The menu should hide and reappear only when the keyboard actually opens or closes.

Right now the size listener on the resizable root layout looks only at the step between oldh and h. A shrink posts VIEW_SIZECHANGED_SMALLER only when that single step is more than 70 pixels. Any growth with a positive oldh posts VIEW_SIZECHANGED_BIGGER, however small it is. The two directions are not symmetric, and neither one knows what state the screen is in. Going from 800 to 750 and then to 700 loses 100 pixels in total, yet nothing is posted, so the menu stays visible while the keyboard covers the suggestions. Going from 500 to 510 while the keyboard is open posts BIGGER, and the handler makes likeMenu visible again and restores the normal input background even though the keyboard is still showing.

The root cause is that the previous height is a poor reference. What matters is how far the layout is below its height with the keyboard closed. I will keep the tallest height the layout has had and treat it as that full height. The screen counts as shrunk when the current height is more than 70 pixels below it. I am naming the 70 as a constant next to the message codes. I will also remember whether SMALLER was the last thing posted and post only when that state flips. One option is to widen the step threshold to growth as well, but that still misses stepwise openings and still compares against the wrong baseline. Tracking the maximum handles both cases with one comparison.

Worked through with the new rule: the first layout at 800 only records the full height, just as the first layout posts nothing today. A drop to 500 gives 300 > 70, so SMALLER is posted. A later move to 510 still gives 290 > 70, so nothing is posted, where today BIGGER would be posted. Returning to 800 gives 0, so BIGGER is posted. For the stepwise case from 800, 750 gives 50 and nothing is posted. 700 then gives 100 and SMALLER is posted, where today nothing is posted at all. Heights of zero or less are ignored, as the current h > 0 guard already does for shrinking.

One edge case is a window that becomes permanently shorter, as in a split screen. The remembered maximum would then keep the menu hidden until the layout grows back. For a portrait phone screen I accept that. Another is a keyboard already open at the first layout: the small height becomes the maximum, a later growth raises it without posting, and the next opening posts SMALLER as expected. The debug log lines keep their text but now appear only on a state change, not on every resize. The handler switch and message codes stay as they are.

A test should feed the listener a sequence of sizes and check which messages come out. 0 to 800 should produce none. 800 to 500 should produce SMALLER. 500 to 510 should produce none. 510 to 800 should produce BIGGER. Separately, 800 to 750 to 700 should produce exactly one SMALLER.

@@ -98,6 +98,12 @@
 	 */
 	private static final int VIEW_SIZECHANGED_SMALLER = 1;
 	private static final int VIEW_SIZECHANGED_BIGGER = 2;
+	/** Drop, in pixels, below the tallest layout height seen that counts as a shrunk layout. */
+	private static final int VIEW_SIZECHANGED_THRESHOLD = 70;
+	/** Tallest height the root layout has had, taken as its height with the keyboard closed. */
+	private int fullLayoutHeight = 0;
+	/** Whether SMALLER was the last message posted, so each change of state is posted once. */
+	private boolean layoutShrunk = false;
     
     @Override
     protected void onResume() {
@@ -202,16 +208,30 @@
         resizeLinearLayout.setListener(new ResizeLinearLayout.SizeChangedListener() {
 			@Override
 			public void onSizeChanged(int w, int h, int oldw, int oldh) {
-				// A drop of more than 70 pixels, for example from 800 to 500, posts SMALLER; a
-				// drop of 50 posts nothing. Any growth with a positive old height posts BIGGER,
-				// and the first layout, where oldh is 0, posts nothing.
-				if (h > 0 && h < oldh) {
+				// The height is compared with the tallest height seen so far, not with the
+				// previous one, so a layout that shrinks in several steps still counts and a
+				// small growth while it stays shrunk does not restore the menu. Only a change of
+				// state posts a message: from 800, a drop to 500 posts SMALLER, a drop to 750
+				// posts nothing, and returning to 730 or more posts BIGGER. The first layout
+				// only records the height.
+				if (h <= 0) {
+					return;
+				}
+				if (h > fullLayoutHeight) {
+					fullLayoutHeight = h;
+				}
+				boolean shrunk = fullLayoutHeight - h > VIEW_SIZECHANGED_THRESHOLD;
+				if (shrunk == layoutShrunk) {
+					return;
+				}
+				layoutShrunk = shrunk;
+				if (shrunk) {
 					Log.d("zcstest", "onSizeChanged() 高度减小  h=" + h + ";oldh="
 							+ oldh + ";w=" + w + ";oldw=" + oldw);
-					if (oldh - h > 70 && handler != null) {
+					if (handler != null) {
 						handler.sendEmptyMessage(VIEW_SIZECHANGED_SMALLER);
 					}
-				} else if (h > oldh && oldh > 0) {
+				} else {
 					Log.d("zcstest", "onSizeChanged() 高度增加  h=" + h + ";oldh="
 							+ oldh + ";w=" + w + ";oldw=" + oldw);
 					if (handler != null) {
